The generate screen only says "Enter … here" in the input hint and reveals the length limit for a QR code or barcode after the user has typed too much and pressed generate. The hint should state the maximum number of characters for the chosen kind up front. The limit the hint shows must always match the one the check enforces.

Today onCreate reads the "tittle" and "type" extras and sets the input hint to "Enter " plus the title plus " here". Nothing about length reaches the user before they act. The limits exist only as bare numbers inside the switch in generateCode. For type 1 anything over 1000 characters shows the QR limit toast. For type 2 anything over 80 shows the barcode limit toast. The 80-character barcode cap is easy to exceed without knowing, and the user finds out only after tapping generate.

The obvious fix is to append the limit to the hint. Simply writing "1000" and "80" into the hint text would give each number a second copy that could drift from the check. So I want one small method, getContentLimit, that maps the stored type to its limit. The hint and both comparisons in generateCode will read from it. I prefer a method that switches on type over two separate constants, because the hint needs "the limit for the current kind" rather than a specific number. It also mirrors the switch that generateCode already uses. For any kind other than 1 or 2 the method returns 0, meaning no known limit.

Edge cases follow from that. When the intent carries no "type" extra, type stays 0. getContentLimit then returns 0 and the hint keeps exactly its current wording, "Enter <title> here", with no bogus limit. The same holds for an unexpected kind such as 3. Such input is still rejected or dropped in generateCode just as before, since the outer condition and the isValidCode flow are untouched. The comparisons stay strict greater-than, so the limits remain inclusive and the existing comment about 1000 passing and 1001 failing stays true. The toasts and their string resources do not change.

As an example, a launch with title "Barcode" and type 2 today gets the hint "Enter Barcode here". Afterwards it reads "Enter Barcode here (up to 80 characters)". Typing 81 characters still produces the barcode limit toast, and 80 characters still starts the result screen. With title "QR Code" and type 1 the hint becomes "Enter QR Code here (up to 1000 characters)", while 1001 characters still trips the QR toast. The program's test builds this activity through codeEntry with a kind of 2. That path now shows the longer hint but otherwise behaves identically.

A test should pin three things. The hint for type 1 and type 2 includes the right number. The hint for type 0 is unchanged. The boundary cases of 80/81 and 1000/1001 still split between success and the limit toast as they do now, which proves the shared method and the check agree. The hint text stays a hard-coded English string, matching how the current hint is built. Moving it to a string resource is a separate concern.

@@ -46,7 +46,28 @@
         String tittle        = getIntent().getStringExtra("tittle");
         type         = getIntent().getIntExtra("type",0);
         mBinding.textViewTittle.setText(tittle);
-        mBinding.editTextContent.setHint("Enter "+tittle+" here");
+        int limit = getContentLimit();
+        if (limit > 0) {
+            mBinding.editTextContent.setHint("Enter " + tittle + " here (up to " + limit + " characters)");
+        } else {
+            mBinding.editTextContent.setHint("Enter "+tittle+" here");
+        }
+    }
+
+    /**
+     * Maximum content length for the current kind, or 0 when the kind has no known limit.
+     * generateCode checks against this same value, so the hint and the check always agree.
+     */
+    private int getContentLimit() {
+        // type 1 is a QR code, type 2 a barcode
+        switch (type) {
+            case 1:
+                return 1000;
+            case 2:
+                return 80;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -93,7 +114,7 @@
                     case 1:
                         // The limits are inclusive: 1000 characters passes, 1001 shows the QR
                         // limit message and nothing is started.
-                        if (content.length() > 1000) {
+                        if (content.length() > getContentLimit()) {
                             Toast.makeText(this, getString(R.string.error_qrcode_content_limit), Toast.LENGTH_SHORT)
                                     .show();
                         } else {
@@ -101,7 +122,7 @@
                         }
                         break;
                     case 2:
-                        if (content.length() > 80) {
+                        if (content.length() > getContentLimit()) {
                             Toast.makeText(this, getString(R.string.error_barcode_content_limit), Toast.LENGTH_SHORT)
                                     .show();
                         } else {
